The driver screen's view lookup is written out twice, once for an Activity root and once for a View root, with the same seven resource names, casts and field assignments in each. Adding or renaming a tab means editing both lists in step, and they can drift apart unnoticed. Also, when a layout view has the wrong class, the cast failure does not say which resource name was at fault. The names should be listed once for both roots, and a type mismatch should report the resource name, the expected class and the actual class.

Today both `find` overloads do the same seven steps. Each one turns a name such as "container_layout" into an id with `getIdentifier(name, "id", packageName)`, calls `findViewById` on the root and casts the result to the field's type. The only real difference is the root. The Activity overload takes resources and package from the activity itself. The View overload takes them from `activity.getContext()` and searches only the view's subtree. Everything else is copied, including the string literals. A new tab added to one overload and forgotten in the other would leave its field silently null when the screen is found through the other root.

The second weakness is the cast. The class doc already warns that a field type which does not match the layout throws ClassCastException at find time. But the runtime's cast message names only the two classes, never the resource name. For the five LinearLayout fields, that does not tell a maintainer which of the five was wrong. For example, if `speech_tab` were a LinearLayout in the layout, the current code throws a plain cast failure from inside a seven-line block. I want the message to read "View 'speech_tab' is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I plan to keep the two public `find` signatures, since `DriverActivity` extends `MpcActivity<DriverViewFinder>` and the base class presumably calls them through `ViewFinder`. Each overload will supply two things: a Context to resolve ids from, and a root to search. Then a single private `bind` method holds the list of names and field types. The root becomes a tiny private interface with one `findViewById(int)` method. Each overload passes an anonymous implementation that forwards to its own Activity or View. I make the parameters `final` so the anonymous classes can capture them, which does not change the override signature.

I considered other ways. Going through `activity.getWindow().getDecorView()` would let both paths take a View. I prefer not to swap the Activity's own `findViewById` for a different call chain. A boolean or nullable pair of parameters would work too, but it reads worse than one interface. Lambdas might not be available at this module's language level, so anonymous classes are the safe choice.

The lookup helper resolves the id exactly as today, against `context.getResources()` and `context.getPackageName()`. An Activity is its own Context, so the Activity path resolves ids the same way as before. If the view is non-null and not an instance of the requested class, the helper throws ClassCastException with the resource name and both class names. Otherwise it returns `type.cast(view)`.

A null view passes through `cast` as null, so a missing name behaves as it does now. `getIdentifier` gives 0, `findViewById(0)` presumably finds nothing, and the field stays null. I deliberately do not turn that into an exception, because the caller may tolerate an absent tab and the task does not ask for it. The order of assignment and the exception type on mismatch stay as they are; only the message gains detail.

Other changes: the class doc should say that the exception now names the resource. The comment about resolving ids in the activity's own package moves to the Activity overload, where it still holds. The RelativeLayout remark for `speech_tab` moves into `bind`. `Context` stays imported because `bind` takes one.

A test should pin down three cases. First, a layout with all seven ids of the right classes fills every field through both overloads. Second, a layout lacking one name leaves just that field null. Third, a layout where `speech_tab` is a LinearLayout throws ClassCastException whose message contains "speech_tab" and both class names, again through both roots.

@@ -17,8 +17,9 @@
 import com.soltevio.view.finder.ViewFinder;
 
 /**
- * Field types must match the layout's view classes, because each lookup casts the found view and a
- * mismatch throws ClassCastException at find time.
+ * Field types must match the layout's view classes, because each lookup checks the found view
+ * against the field's class and a mismatch throws ClassCastException at find time, naming the
+ * resource, the expected class and the actual class.
  */
 public class DriverViewFinder implements ViewFinder{
 
@@ -30,31 +31,53 @@
     public LinearLayout profileTab;
     public RelativeLayout speechTab;
 
-    @Override
-    public void find(Activity activity) {
-        // The id is resolved at runtime from the name "container_layout" in the activity's own
-        // package, so this class needs no R class from the module that owns the layout.
-        containerLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("container_layout", "id", activity.getPackageName()));
-        subscribeTab = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("subscribe_tab", "id", activity.getPackageName()));
-        todayTab = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("today_tab", "id", activity.getPackageName()));
-        centerTab = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("center_tab", "id", activity.getPackageName()));
-        serviceTab = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("service_tab", "id", activity.getPackageName()));
-        profileTab = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("profile_tab", "id", activity.getPackageName()));
-        // Unlike the other tabs, the speech tab is expected to be a RelativeLayout in the layout.
-        speechTab = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("speech_tab", "id", activity.getPackageName()));
+    /** The root that a lookup searches, so both find overloads share one list of names. */
+    private interface Root {
+        View findViewById(int id);
     }
 
     @Override
-    public void find(View activity) {
+    public void find(final Activity activity) {
+        // The activity is its own Context, so ids are resolved at runtime by name in the
+        // activity's own package and this class needs no R class from the module that owns the layout.
+        bind(activity, new Root() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    @Override
+    public void find(final View activity) {
         // A View has no getResources or getPackageName of its own, so resource ids come from the
         // view's context while the search runs only under this view's subtree.
-        Context context = activity.getContext();
-        containerLayout = (FrameLayout) activity.findViewById(context.getResources().getIdentifier("container_layout", "id", context.getPackageName()));
-        subscribeTab = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("subscribe_tab", "id", context.getPackageName()));
-        todayTab = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("today_tab", "id", context.getPackageName()));
-        centerTab = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("center_tab", "id", context.getPackageName()));
-        serviceTab = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("service_tab", "id", context.getPackageName()));
-        profileTab = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("profile_tab", "id", context.getPackageName()));
-        speechTab = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("speech_tab", "id", context.getPackageName()));
+        bind(activity.getContext(), new Root() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    private void bind(Context context, Root root) {
+        containerLayout = lookup(context, root, "container_layout", FrameLayout.class);
+        subscribeTab = lookup(context, root, "subscribe_tab", LinearLayout.class);
+        todayTab = lookup(context, root, "today_tab", LinearLayout.class);
+        centerTab = lookup(context, root, "center_tab", LinearLayout.class);
+        serviceTab = lookup(context, root, "service_tab", LinearLayout.class);
+        profileTab = lookup(context, root, "profile_tab", LinearLayout.class);
+        // Unlike the other tabs, the speech tab is expected to be a RelativeLayout in the layout.
+        speechTab = lookup(context, root, "speech_tab", RelativeLayout.class);
+    }
+
+    private static <T extends View> T lookup(Context context, Root root, String name, Class<T> type) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
